The helpers that wrap caller logic can report a failure that the logic never had. In `runTracedOnUi`, an exception from `recordDuration` reaches the caller after the work has finished, and its result is lost. A duration is also recorded when the result is not a Boolean, although the comment rules that out. In `runSafely`, an exception from the `finally` callback replaces the return value or the exception being rethrown. Such exceptions should be logged like `onError` failures and then dropped, so that callers can trust the outcome. Throwables that are not Exceptions should still propagate.

Both helpers run a piece of caller logic and surround it with extra steps. `runTracedOnUi` records a duration after the work, and `runSafely` calls `onError` and `finally` around it. The caller is interested in what the logic did, so an ordinary exception in an extra step should not change the answer. At present only the `onError` step in `runSafely` and the reading of the tracker in `runTracedOnUi` are protected in that way.

In `runTracedOnUi`, the call to `analytics.recordDuration` stands between `guardedTask.invoke()` and the return. The surrounding `try` has only a `finally`, which calls `Trace.endSection()` and catches nothing. An exception from `recordDuration` therefore leaves the function after the work has completed. The caller cannot tell this from a failure of the work itself, and might well repeat something that has already happened. This also fits badly with the comment just above, which says that the work runs without timing when the tracker is unavailable.

The same lines contradict their own comment in a second respect. The comment says that no duration is recorded when the Boolean cast fails, but the cast is part of the return statement and so comes after the recording. If `guardedTask.invoke()` gives something that is not a Boolean, the duration is recorded first and the cast throws afterwards. The comment describes the sensible rule, because a run without a usable result should not count as a measurement, so I bring the code in line with it.

In `runSafely`, the cause is the bare `finally?.invoke()` in the `finally` block. On the JVM, an exception thrown there takes the place of whatever the `try` expression was about to deliver. That may be `true`, `false` or the exception from `throw e`. The last case is the worst one, because the caller asked for the original exception and receives an unrelated one, with no trace of the first.

Take `runTracedOnUi` with logic that leads to `true`, a start time of 1000 and an end time of 1016, and a tracker whose `recordDuration` throws an `IllegalStateException`. Today the duration of 16 is passed to the tracker, the `IllegalStateException` escapes, and the `true` never arrives. With the new lines, the same 16 is passed, the exception is logged if error logging is enabled, and the caller receives `true`.

Now take `runSafely` with logic that throws an `IOException`, `rethrowError` set to `true`, and a `finally` callback that throws an `IllegalStateException`. Today the caller catches the `IllegalStateException`, and the `IOException` is gone. Afterwards the caller catches the `IOException`. With `rethrowError` set to `false`, the caller gets `false` instead of the `IllegalStateException`. If the logic completes and only the callback fails, the caller gets `true`.

The existing code already shows how to treat such a failure: the handler around `onError` catches `Exception`, checks `ClarityLog.isEnabled(LogLevel.Error)`, logs, and drops the exception. Three steps now need exactly this treatment, so I move it into one private inline function, `runSecondary`, and use it for the recording and for both callbacks. Copying the handler twice would also work, but the three copies could drift apart. The log call keeps its tag, its formatted message and the attached exception, so a failing `onError` is logged as it is now.

I considered attaching the callback's exception to the original one with `addSuppressed`. That helps only when there is an exception to rethrow, and it does nothing for a plain `true` or `false`. It would also treat `finally` differently from `onError` within the same function. Another option is to let a `finally` failure escape when the logic succeeded, but then the return value would still depend on the callback, and the comment's promise of `true` when logic completes would stay broken. A caller that relies on exceptions from its `finally` callback to signal something will notice the difference; whether such a caller exists still has to be checked, though it seems unlikely in a function meant to run things safely.

`runSecondary` catches `Exception` and not `Throwable`. The comment on `runSafely` already says that other throwables are not caught, and an `OutOfMemoryError` should not be hidden behind a log line. So an `Error` from the recording or from a callback still propagates. If the logic itself throws an `Error` and the `finally` callback throws an ordinary exception, the `Error` now reaches the caller, whereas today the callback's exception replaces it.

For the cast, I move `as Boolean` to the line that calls `guardedTask.invoke()`. A failed cast still throws from inside the `try`, so `Trace.endSection()` still runs, but the recording is no longer reached. For a Boolean result, the duration is still computed from the same two clock readings. I keep `System.currentTimeMillis()` as it is: a clock adjustment could distort a duration, but that is a separate question from who decides the outcome. The null check on `analytics` becomes a safe call, which still skips the recording when there is no tracker.

Several comments have to follow. The one on `runSafely` speaks of callback exceptions only for `onError`, so it must now cover the `finally` callback too. The file header should mention that these failures are logged and dropped, and `runTracedOnUi` deserves a short description of what its caller gets. The signatures of both functions stay the same, so existing calls still compile, and a `null` callback is still skipped by the safe call.

Tests for `runSafely` should combine a throwing `finally` callback with logic that completes, logic that fails without a rethrow, and logic that fails with one, expecting `true`, `false` and the original exception. One more case should have both `onError` and `finally` throw, and check that both were called. For `runTracedOnUi`, a tracker that throws from `recordDuration` should leave both `true` and `false` results intact. A test with a result that is not a Boolean should check that nothing is recorded, if `GuardedTask` can be made to give one. Finally, an `Error` from a callback should be seen to escape.

@@ -3,8 +3,10 @@
  * helpers in the companion. buildDensityInfo turns the resource configuration into a DensityInfo
  * with a font-scale converter, and rectFromOffsetSize unpacks a packed offset and size into
  * rectangle edges. runTracedOnUi and runSafely wrap caller logic with error handling, and
- * runTracedOnUi also adds a trace section and timing. equalsNullable provides the key and value
- * matching used by d_2.removeFromChain, and invokeComposable calls a composable lambda.
+ * runTracedOnUi also adds a trace section and timing. An Exception raised while recording that
+ * timing, or by a callback of runSafely, is logged and dropped, so it never hides how the logic
+ * ended. equalsNullable provides the key and value matching used by d_2.removeFromChain, and
+ * invokeComposable calls a composable lambda.
  */
 package com.google.gson.internal
 
@@ -64,6 +66,10 @@
                 PackedOffset.y(offset) + PackedSize.height(size)
             )
 
+        // Runs logic as a guarded task inside a trace section and returns the Boolean that the task
+        // gives. The duration is recorded once that result is known. An Exception from the recording
+        // is logged only when error logging is enabled and is then dropped, so the caller still gets
+        // the result of work that has completed.
         @JvmStatic
         fun runTracedOnUi(
             logic: () -> Boolean,
@@ -78,29 +84,31 @@
             }
             val guardedTask = GuardedTask(logic, false, onError)
             // endSection in finally keeps the trace section balanced even when the task throws or
-            // the Boolean cast fails; no duration is recorded in those cases.
+            // the Boolean cast fails; no duration is recorded in those cases, which is why the cast
+            // comes before the recording.
             try {
                 Trace.beginSection("Clarity_UIThreadWork")
 
                 val start = System.currentTimeMillis();
 
-                val result = guardedTask.invoke()
+                val result = guardedTask.invoke() as Boolean
                 val duration = System.currentTimeMillis() - start;
-                if (analytics != null) {
-                    analytics.recordDuration("Clarity_UIThreadWork", duration);
+                runSecondary {
+                    analytics?.recordDuration("Clarity_UIThreadWork", duration)
                 }
 
-                return result as Boolean
+                return result
             } finally {
                 Trace.endSection()
             }
         }
 
         // Returns true when logic completes and false when it throws an Exception that is not
-        // rethrown. An exception from onError is logged only when error logging is enabled and is
-        // then dropped, so the original exception still decides the outcome. The finally callback
-        // runs on every path, including a rethrow, and throwables that are not Exceptions are not
-        // caught.
+        // rethrown. An exception from onError or from the finally callback is logged only when error
+        // logging is enabled and is then dropped, so logic still decides the outcome and a rethrow
+        // carries the original exception. The finally callback runs on every path, including a
+        // rethrow and a failed onError. Throwables that are not Exceptions are not caught, whether
+        // they come from logic or from a callback.
         @JvmStatic
         fun runSafely(
             logic: () -> Unit,
@@ -112,19 +120,29 @@
                 logic()
                 true
             } catch (e: Exception) {
-                try {
-                    onError?.invoke(e)
-                } catch (handlerError: Exception) {
-                    val message = handlerError.message
-                    if (ClarityLog.isEnabled(LogLevel.Error)) {
-                        Log.e("Clarity", ClarityLog.format(message), handlerError)
-                    }
-                }
+                runSecondary { onError?.invoke(e) }
 
                 if (rethrowError) throw e
                 false
             } finally {
-                finally?.invoke()
+                // An exception leaving this block would replace the return value or the rethrown
+                // exception.
+                runSecondary { finally?.invoke() }
+            }
+        }
+
+        // Runs a step that accompanies the wrapped logic, such as a callback or the recording of a
+        // duration. An Exception from the step is logged only when error logging is enabled and is
+        // then dropped, so it cannot replace the result or the exception of the logic. Throwables
+        // that are not Exceptions pass through.
+        private inline fun runSecondary(step: () -> Unit) {
+            try {
+                step()
+            } catch (stepError: Exception) {
+                val message = stepError.message
+                if (ClarityLog.isEnabled(LogLevel.Error)) {
+                    Log.e("Clarity", ClarityLog.format(message), stepError)
+                }
             }
         }
 
